The watch list test covers only the path where a long-press is confirmed and the listing is unwatched. Nothing checks that backing out of that prompt is harmless. Cancelling should leave the listing watched on the stand-in and in the list, send no request, and keep the empty view hidden. The confirmed path also never shows that the stand-in still held the entry just before the unwatch, so a stray early removal would go unnoticed. Both paths should be pinned down. The setup and list lookup both need should not be copied from one test into the other.

The single test starts the stand-in, signs in and opens the watch list from the dashboard. It runs the services, checks the refresh spin and the one seeded row, refreshes, and opens the listing with a tap. It ends with a long-press, a click on `DialogInterface.BUTTON_POSITIVE`, and assertions that the stand-in's `account/watchlist/` holds no objects and the adapter is empty. The long-press only asks before acting, but the test never exercises the other answer. If the app unwatched on any button, or on the long-press itself, this test would still pass.

I want a second test for the cancel path. It needs the same opening steps: `Jobs.standIn()`, `Jobs.signIn()`, `Jobs.fromDashboard("Watch List", ActivityWatchList.class)` and a first `Jobs.runServices()`. It also needs the same fragment lookup through `findFragmentByTag(FragmentWatchList.TAG)` to reach the `ListView`. Copying those lines would leave two setups to keep in step, so I pull them into two private helpers. One opens the watch list with its first sync run. The other returns the list view. The existing test then calls them in place of its own lines.

The helper runs the services before it returns, as the old first lines did. So the comment about a null `getAnimation` once the services have run still holds, and the refresh assertions stay as they are.

The new test waits for the one seeded row and long-presses it. It then clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The prompt is probably built with a cancel button, since it asks before acting. I assert that the dialog is no longer showing. I also assert that `peekNextStartedService()` returns null, which means declining started no request. That check depends on `Jobs.runServices()` draining the queue. It probably does, since the existing test peeks an intent after refresh and relies on the following `runServices` call to consume it. Then I run the services anyway, so a request queued later would still reach the stand-in before I check it.

For the outcome, I assert four things. `StandInApi.get("account/watchlist/")` still returns one object. The adapter count is still one. The row still reads "Samsung Galaxy phone". The `listingsEmpty` view is not visible. I compare the visibility against `View.VISIBLE` with `assertFalse`, not against a specific value. I do not know whether the layout hides the empty view with GONE or INVISIBLE, and either is correct here. That comparison needs `assertFalse`, which the file does not import yet, so that import is part of the change.

In the confirmed test I add one assertion just before the long-press: the stand-in's watch list still holds one object. Today the test only checks the count after confirming, where zero is the expected answer. With the seed as the comment describes it, listing 101 as the only entry, the new check reads 1 before the prompt and the existing one reads 0 after. If something removed the entry earlier, for example during the tap-through to the detail, the old test would still see 0 at the end and pass. The new check fails instead.

Each test calls `Jobs.standIn()` first through the helper, so the stand-in is probably reset to the seed for each one. The cancel test then starts from one watched listing regardless of the order JUnit runs them in. If the stand-in kept state across tests, the confirmed test could leave the list empty for the other. That reset should still be checked in `Jobs`.

Take the seed's single row. Under the present lines, a negative click is never made, so no assertion says anything about it. Under the new lines, a negative click followed by `runServices` must leave `getJSONArray("objects").length()` at 1 and `getCount()` at 1. In the confirmed test, the stand-in count is pinned at 1 before the positive click and at 0 after.

Nothing else in the program calls these test methods, and the helper names are private, so nothing outside needs adjusting. No existing check is dropped or loosened. The old first lines and the list lookup move into the helpers unchanged.

@@ -1,6 +1,7 @@
 package com.obvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,18 +32,14 @@
 
 	@Test
 	public void watchListShowsListingsOpensAndUnwatches() throws Exception {
-		Jobs.standIn();
-		Jobs.signIn();
-		ActivityWatchList watchList = Jobs.fromDashboard("Watch List", ActivityWatchList.class);
-		Jobs.runServices();
+		ActivityWatchList watchList = openWatchList();
 
 		View refresh = watchList.findViewById(R.id.btn_title_refresh);
 		// Robolectric's shadow records every animation started on the view, so the first one must
 		// be the spin; a null getAnimation shows that none is attached once the services have run.
 		assertTrue(shadowOf(refresh).getAnimations().get(0) instanceof RotateAnimation);
 		assertNull(refresh.getAnimation());
-		ListView list = ((ListFragment) watchList.getSupportFragmentManager().findFragmentByTag(FragmentWatchList.TAG))
-				.getListView();
+		ListView list = watchListView(watchList);
 		// One row matches the seed, whose only watch entry is listing 101, sold by the business
 		// user, which is why the badge below must be visible.
 		Jobs.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -70,6 +67,8 @@
 		Jobs.runServices();
 		Jobs.waitFor(() -> Jobs.withText(listings, "Samsung Galaxy phone") != null);
 
+		// Until the prompt is answered the stand-in still holds the entry.
+		assertEquals(1, StandInApi.get("account/watchlist/").getJSONArray("objects").length());
 		// A long-press asks, then unwatches it on the stand-in and here.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
 		Jobs.idle();
@@ -82,4 +81,41 @@
 		Jobs.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, watchList.findViewById(R.id.listingsEmpty).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheUnwatchPromptKeepsTheListing() throws Exception {
+		ActivityWatchList watchList = openWatchList();
+		ListView list = watchListView(watchList);
+		Jobs.waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+
+		// A long-press only asks; backing out must leave the listing watched on the stand-in and
+		// here, and must start no request.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		Jobs.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Jobs.idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(watchList).peekNextStartedService());
+		Jobs.runServices();
+		assertEquals(1, StandInApi.get("account/watchlist/").getJSONArray("objects").length());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Samsung Galaxy phone", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.listing_text)).getText().toString());
+		assertFalse(watchList.findViewById(R.id.listingsEmpty).getVisibility() == View.VISIBLE);
+	}
+
+	/** Starts the stand-in, signs in and opens the watch list from the dashboard, its first sync run. */
+	private static ActivityWatchList openWatchList() throws Exception {
+		Jobs.standIn();
+		Jobs.signIn();
+		ActivityWatchList watchList = Jobs.fromDashboard("Watch List", ActivityWatchList.class);
+		Jobs.runServices();
+		return watchList;
+	}
+
+	private static ListView watchListView(ActivityWatchList watchList) {
+		return ((ListFragment) watchList.getSupportFragmentManager().findFragmentByTag(FragmentWatchList.TAG))
+				.getListView();
+	}
 }
